The spinner model shows values with SI prefixes such as "k" or "m", but the prefix handling is only half there and is not consistent. Users cannot type "2.5k" or "100 m" and have the model read it. Very large or very small values get a scaling factor that has no prefix, so the spinner shows a scaled number with no label. The yocto prefix never appears. Values just below 0.001, 0.000001 and so on get the wrong prefix. Every factor the model uses should have a label, and prefixed text should be accepted.

Today the model works out a power-of-1000 factor from the product in calculateExponentFactor. It divides the product by that factor to get the displayed number, and getExponentLabel turns the factor back into a prefix with a switch on the rounded decimal exponent. The prefix only flows one way, outward to the display. There is no way to go the other direction. Text typed with a prefix, which is how a scope user thinks about volts and seconds, cannot become a product. Adding that reverse path is the main feature. Getting it right needs the outward path to be correct, so both go together.

The outward path has three faults. First, the switch in getExponentLabel lists "y" under case -23, while the factor code only ever produces multiples of 3. Take a product of 1e-24. The old negative branch computes (log(1e-24) - 3 + 0.001) / 3 = -8.9997, truncates it to -8, and picks a factor of 10^-24. getExponentLabel rounds log of that factor to -24, finds no case, and returns "". The spinner shows 1 with no prefix.

Second, nothing limits the factor to the prefixes the switch knows. A product of 2.5e27 gives log 27.4, and (int)(27.4 / 3) is 9, so the factor is 10^27. The display reads 2.5 and the label is empty. It looks like a plain 2.5. An infinite product that comes out of a subclass's stepping is worse: log is infinite, and the int cast and multiplication overflow.

Third, the small side has a boundary error. The negative branch adds 0.001 to the log before truncating, which is a window of about 0.23 percent in value. A product of 0.000999 has log about -3.0004. (-3.0004 - 3 + 0.001) / 3 is about -1.9998, which truncates to -1, so the factor is 10^-3. The spinner shows 0.999 m when it should show 999 u. The positive side adds 0.001 to the product rather than to the log, which is a different and inconsistent guard.

For the factor I want one helper that gives an integer engineering exponent. It takes the floor of the decimal log and corrects it by one step if Math.pow(10, n) shows the floor landed on the wrong side of an exact power. It rounds down to a multiple of 3 with Math.floor(n / 3.0), so negative exponents need no subtract-3 trick. Then it clamps the result to the range of the prefix table. The old comment says the offset guards against rounding just below an exact power of ten. That guard matters because the subclasses step products through multiplications, so I keep it as a relative tolerance of 1e-9 applied before the log. A product of 999.9999999 still gets the kilo factor, as it does today, and 0.000999 now lands correctly in micro. If the tolerance pushes a huge finite value to infinity, I fall back to the unadjusted value so the log stays finite.

The clamp is what makes the display consistent: the factor never leaves the range of the table. A 2.5e27 product now gets the factor 10^24 and shows 2500 with "Y". A 1e-30 product gets 10^-24 and shows about 1e-6 with "y". These are not pretty, but they are honest, and a reader never sees a bare scaled number. I treat an infinite product like zero and NaN and give it factor 1. setProduct already does that, and getNextValue and getPreviousValue now get the same behaviour.

getExponentLabel should read from the same table that the clamp uses. So I replace the switch with two parallel static arrays, exponents and prefixes, with "" at exponent 0. The label lookup and the parser then share one source, and the -24 entry is correct by construction. Any exponent outside the table still yields "", as it did before, and I rewrite the comment above the lookup so it no longer talks about cases. I keep "u" for micro as the label. Changing the displayed text could surprise anything that matches on it.

Now the new feature. A public method takes typed text, reads an optional single trailing prefix, and passes the scaled number to setProduct. That way the factor and the displayed number come out of the same code path as a programmatic set. Prefixes are case sensitive, because "m" and "M" differ by nine orders of magnitude. I also accept the micro sign as a synonym for "u", since people type it. The lookup skips the empty entry so a blank suffix never matches.

Parsing has traps. "Infinity" ends in "y", and Double.parseDouble on its own accepts a trailing "f" or "d". If I tried a whole-string parse first, "2.5f" would come out as 2.5 instead of 2.5 femto. So I treat the last character as a prefix only when the trimmed text before it ends in a digit or a decimal point. "2.5f" becomes 2.5e-15. "Infinity" and "NaN" go to the number parser unchanged. "2.5E" becomes 2.5 exa, and "1e-3m" becomes 1e-6. Empty or unreadable text makes Double.parseDouble throw NumberFormatException, and I let that through, since the method declares it. NaN is rejected explicitly with the same exception, because setting a NaN value would leave the spinner showing nonsense.

For examples under the new code: "2.5k" gives 2.5 × 10^3 = 2500, which with exponential display shows 2.5 and "k". "100 m" gives a product of about 0.1, which shows about 100 and "m". With exponential display off, the product is the same and the factor is 1, because calculateExponentFactor still returns 1 whenever m_bExponentialDisplay is false.

I also tidy the guard in setProduct. It compares dProduct == Double.NaN, which is always false. NaN happens to fall through to factor 1 anyway, because NaN > Double.MIN_VALUE is false. Double.isInfinite and Double.isNaN say what is meant, and results do not change.

Callers are unaffected in signature. The two subclasses override calculateNextProductValue and calculatePreviousProductValue, and the log-step one calls the protected log. I leave both untouched. Stepping still goes through the product and recomputes the factor. The only differences a caller sees are the corrected factors near the boundaries and past the ends of the table, plus "y" now appearing.

Tests should pin these down. With exponential display on, 1e-24 should give "y", and 2.5e27 should show 2500 with "Y". 0.000999 should give "u", 0.001 should give "m", 1000 should give "k", and 999.9999999 should still give "k". The parser should read "2.5k", "100 m", "-3.3u", the micro sign, "2.5f" as femto, and "Infinity" as positive infinity. It should throw for "", "abc" and "NaN", and "5M" and "5m" should differ by 10^9.

@@ -9,6 +9,7 @@
  *
  *	1. Support for scope's UI slider/spinner 
  *	2. Involves exponent of 3 idea
+ *	3. Accepts typed values carrying an SI prefix
  *
  *********************************************************************************************/
 public abstract class CScopeSpinnerIncrementNumberModel extends SpinnerNumberModel
@@ -22,6 +23,20 @@
 	 */
 	private boolean     m_bExponentialDisplay;
 	
+	/**
+	 * SI prefixes in step with their powers of ten. The exponent factor never leaves the range
+	 * covered here, so every factor the model uses has a label.
+	 */
+	private static final int[]		SI_EXPONENTS	= { 24, 21, 18, 15, 12, 9, 6, 3, 0, -3, -6, -9, -12, -15, -18, -21, -24 };
+	private static final String[]	SI_PREFIXES		= { "Y", "Z", "E", "P", "T", "G", "M", "k", "", "m", "u", "n", "p", "f", "a", "z", "y" };
+	private static final int		MAX_SI_EXPONENT	= 24;
+	private static final int		MIN_SI_EXPONENT	= -24;
+	
+	/**
+	 * Relative tolerance for a product lying a hair below an exact power of ten after stepping.
+	 */
+	private static final double		ROUNDING_TOLERANCE	= 1e-9;
+	
 
     /***************************************************************************************
      * setExponentialDisplay
@@ -73,9 +88,8 @@
 	public void setProduct(double dProduct)
 	{
 		// Calculate the relevant exponent factor...	
-		if( (dProduct==Double.POSITIVE_INFINITY) ||
-			(dProduct==Double.NEGATIVE_INFINITY) ||
-			(dProduct==Double.NaN))
+		if( Double.isInfinite(dProduct) ||
+			Double.isNaN(dProduct))
 				m_dExponentFactor = 1;
 		else
 			m_dExponentFactor = calculateExponentFactor(dProduct); 
@@ -87,6 +101,79 @@
 		
 		// Set the number...
 		setValue(new Double(dNewCurrentValue));
+	}
+	
+	
+	/***************************************************************************************
+	 * setProductFromText
+	 *
+	 * Sets the product from typed text such as "2.5k", "100 m" or "-3.3u". A single trailing
+	 * SI prefix scales the number in front of it, and the micro sign is accepted for "u".
+	 * Prefixes are case sensitive, so "m" is milli and "M" is mega. Text without a prefix is
+	 * read as a plain number.
+	 * Throws NumberFormatException if the text cannot be read or is not a number.
+	 *
+	 ***************************************************************************************/
+	public void setProductFromText(String strText) throws NumberFormatException
+	{
+		if (strText == null)
+			throw new NumberFormatException("No text to read a value from");
+		
+		String strTrimmed;
+		strTrimmed = strText.trim();
+		
+		String strNumber;
+		strNumber = strTrimmed;
+		int nExponent;
+		nExponent = 0;
+		
+		// Only treat the last character as a prefix when a number ends right before it, so
+		// words such as "Infinity" are left to the number parser.
+		if (strTrimmed.length() > 1)
+		{
+			String strLast;
+			strLast = strTrimmed.substring(strTrimmed.length() - 1);
+			if (strLast.equals("\u00B5"))
+				strLast = "u";
+			
+			String strRest;
+			strRest = strTrimmed.substring(0, strTrimmed.length() - 1).trim();
+			int nIndex;
+			nIndex = findPrefixIndex(strLast);
+			if ((nIndex >= 0) && (strRest.length() > 0))
+			{
+				char cEnd;
+				cEnd = strRest.charAt(strRest.length() - 1);
+				if (Character.isDigit(cEnd) || (cEnd == '.'))
+				{
+					nExponent = SI_EXPONENTS[nIndex];
+					strNumber = strRest;
+				}
+			}
+		}
+		
+		double dNumber;
+		dNumber = Double.parseDouble(strNumber);
+		if (Double.isNaN(dNumber))
+			throw new NumberFormatException("Not a number: " + strText);
+		
+		setProduct(dNumber * Math.pow(10, nExponent));
+	}
+	
+	
+	/***************************************************************************************
+	 * findPrefixIndex
+	 *
+	 * Returns the table index of a non-empty SI prefix, or -1 if it is not one
+	 ***************************************************************************************/
+	private static int findPrefixIndex(String strPrefix)
+	{
+		for (int i = 0; i < SI_PREFIXES.length; i++)
+		{
+			if ((SI_PREFIXES[i].length() > 0) && SI_PREFIXES[i].equals(strPrefix))
+				return(i);
+		}
+		return(-1);
 	}
 	
 
@@ -157,6 +244,7 @@
 	 * Calculates the relevant exponent factor (a power of 1000) based on the supplied product.
 	 * That is, if the product were between 1000 and 10000, the correct factor would be 1000.
 	 * Without exponential display the factor is always 1.
+	 * The factor is kept between 10^-24 and 10^24 so that it always has an SI prefix.
 	 *
 	 ***************************************************************************************/
 	private double calculateExponentFactor(double dProduct)
@@ -177,18 +265,12 @@
 		}
 		else
 		{
-			// Zero, and anything too small for log, falls back to factor 1.
-			if (dAbsProduct > Double.MIN_VALUE)
+			// Zero, anything too small for log, and infinity fall back to factor 1.
+			if ((dAbsProduct > Double.MIN_VALUE) && !Double.isInfinite(dAbsProduct))
 			{
-				if(log(dAbsProduct) > 0)
-					// E.g., 1001 is between 10^3 and 10^4, so answer should be 10^3.
-					// The small offset guards against rounding just below an exact power of ten.
-					dCorrectFactor = Math.pow(10, 3 * (int) (log(dAbsProduct + 0.001) / 3));
-				else
-					// E.g., 0.001 is less than 10^0, so answer should be 10^-3.
-					// Subtracting 3 before the division makes the truncation toward zero
-					// round down to the next lower multiple of 3.
-					dCorrectFactor = Math.pow(10, 3 * (int) ((log(dAbsProduct) - 3 + 0.001) / 3));
+				// E.g., 1001 is between 10^3 and 10^4, so answer should be 10^3, and
+				// 0.0005 is between 10^-4 and 10^-3, so answer should be 10^-6.
+				dCorrectFactor = Math.pow(10, calculateEngineeringExponent(dAbsProduct));
 			}
 			else
 			{
@@ -210,6 +292,44 @@
 		return(number.doubleValue());
 	}
 	
+	
+	/***************************************************************************************
+	 * calculateEngineeringExponent
+	 *
+	 * Returns the multiple of 3 at or below the decimal exponent of the supplied positive,
+	 * finite product, kept inside the range covered by the SI prefix table.
+	 *
+	 ***************************************************************************************/
+	private int calculateEngineeringExponent(double dAbsProduct)
+	{
+		// A product a hair below an exact power of ten, as left by repeated stepping, is
+		// treated as that power. The tolerance is relative, so it works at every scale.
+		double dAdjusted;
+		dAdjusted = dAbsProduct * (1.0 + ROUNDING_TOLERANCE);
+		if (Double.isInfinite(dAdjusted))
+			dAdjusted = dAbsProduct;
+		
+		// The floor of the log can land one off near an exact power of ten, so check it.
+		int nExponent;
+		nExponent = (int) Math.floor(log(dAdjusted));
+		if (Math.pow(10, nExponent) > dAdjusted)
+			nExponent--;
+		else if (Math.pow(10, nExponent + 1) <= dAdjusted)
+			nExponent++;
+		
+		// Round down to a multiple of 3; floor keeps this right for negative exponents too.
+		int nEngineering;
+		nEngineering = 3 * (int) Math.floor(nExponent / 3.0);
+		
+		// Stay inside the prefix table so getExponentLabel always has a label for the factor.
+		if (nEngineering > MAX_SI_EXPONENT)
+			nEngineering = MAX_SI_EXPONENT;
+		else if (nEngineering < MIN_SI_EXPONENT)
+			nEngineering = MIN_SI_EXPONENT;
+		
+		return(nEngineering);
+	}
+	
 	/***************************************************************************************
 	 * log
 	 *
@@ -229,32 +349,19 @@
 	public String getExponentLabel()
 	{
 		int nScale;
-		// The exponent is rounded to the nearest integer, so a factor of 1000 gives 3. Any
-		// exponent without a case, including 0, gives the empty string.
+		// The exponent is rounded to the nearest integer, so a factor of 1000 gives 3. An
+		// exponent of 0, or one outside the prefix table, gives the empty string.
 		nScale = (int)Math.round(log(m_dExponentFactor));
 		
 		String strScale="";
 		
-		switch(nScale)
-		{
-		case +24: { strScale="Y"; break; }
-		case +21: { strScale="Z"; break; }
-		case +18: { strScale="E"; break; }
-		case +15: { strScale="P"; break; }
-		case +12: { strScale="T"; break; }
-		case  +9: { strScale="G"; break; }
-		case  +6: { strScale="M"; break; }
-		case  +3: { strScale="k"; break; }
-		case   0:
-		{ break; }
-		case  -3: { strScale="m"; break; }
-		case  -6: { strScale="u"; break; }
-		case  -9: { strScale="n"; break; }
-		case -12: { strScale="p"; break; }
-		case -15: { strScale="f"; break; }
-		case -18: { strScale="a"; break; }
-		case -21: { strScale="z"; break; }
-		case -23: { strScale="y"; break; }
+		for (int i = 0; i < SI_EXPONENTS.length; i++)
+		{
+			if (SI_EXPONENTS[i] == nScale)
+			{
+				strScale = SI_PREFIXES[i];
+				break;
+			}
 		}
 			
 		return(strScale);
